The end-to-end image cache test takes only the bitmap out of the download callback. It ignores which URL and target the cache reports back, and it never checks that the image is delivered only once. Pixels are checked only on the copy read back from disk, never on the bitmap that was just downloaded. For extra info, it checks only that a non-serializable value is refused, never that a normal value is accepted, before or after reopening. The test should pin down the callback arguments, single delivery, the pixels at download time, and the accepted path for extra info.

Today the test hands `asyncDownloadImage` a listener whose `onImageAvailable` stores the bitmap in `downloaded[0]` and nothing else. The `url` and `target` parameters are dropped, even though the call passes `avatarUrl` and the target `"avatar"`. If the cache ever mixed up which request a bitmap belonged to, this test would still pass, as long as some 48-pixel-wide image arrived. That is the main blind spot: the callback contract is half checked.

The second gap is delivery count. The polling loop stops as soon as `downloaded[0]` is non-null. A cache that posted the same result twice, for example once from the worker and once more after a retry, would never be noticed, because nobody counts calls. I want a counter in the listener. After the loop I will idle the main looper once more and assert that the counter is exactly 1. One extra idle is enough to flush anything that was already posted behind the first delivery.

For recording I stay with the file's own pattern of final one-element arrays (`final Bitmap[] downloaded = new Bitmap[1]`). I add `deliveredUrl`, `deliveredTarget` and an `int[] deliveries`. An `AtomicInteger` would also work, but it needs a new import and breaks the local style for no gain. The callback runs on the main looper, which the test thread drives through `idle()`, so plain arrays are fine here, just as they already are for the bitmap.

Third, the pixel asserts (`Color.rgb(40, 90, 200)` at 24,24 and `Color.rgb(230, 230, 230)` at 0,0) run only on `fromDisk`. The bitmap handed to the listener is checked only by width. The test already runs with native graphics so that pixels are real. Asserting the disc colour on `downloaded[0]` as well tells apart a decoding problem on the download path from one on the disk read path. Take the example input `userid=2`. Today the outcome is "width 48, pass" no matter what colours come back from the network decode. After the change, the bitmap at (24,24) must also read `Color.rgb(40, 90, 200)` before the server is stopped.

Fourth, extra info. The existing line asserts that `updateExtraInfo(avatarUrl, ...)` returns false for a list holding a bare `new Object()`, and the comment says such info is refused rather than "stored cut short as a success". The positive side of that contract is never exercised. A cache that simply returned false for every call would pass. I add an assert that a list holding the string `"avatar"` is accepted, right after the refused call. Placing it after the refusal also shows that a refused update leaves the entry usable. I build the list the same way the existing call does, `new ArrayList<Object>(Collections.singleton(...))`, so the argument type matches exactly and no import changes are needed.

On the reopened cache I ask for the same thing: `reopened.updateExtraInfo(avatarUrl, ...)` with the serializable list must return true. The entry was written by the first instance and loaded again by `enable()`, so it should probably be known to the fresh instance. If updating extra info on a reopened entry turns out to depend on more than the files on disk, that is exactly the kind of regression this check should surface. I also read the image a second time from `reopened` and check its centre pixel. Both extra-info updates have touched the entry by then, and the image must still come back intact. Compare the two cases. Today, after the reopen, the test only proves one read works and that `userid=3` is absent. After the change, a second read of `userid=2` after an extra-info write must still give a non-null bitmap with the blue centre.

Edge cases: the `assertNull` for `userid=3` stays as it is. I do not call `updateExtraInfo` for `userid=3`, because what it should return for an unknown entry is not something this test has ever stated. I also do not assert anything about `onPreDownload`, since whether and when it fires is not pinned down by the current lines. The `fail(...)` calls in `onDownloadNotNeeded` and `onError` remain as they are. No existing assert is loosened or dropped, and the order of the server stop, `diskCache.disable()` and the reopen is unchanged.

The header comment describes what the test checks, so it has to grow too. It should say that the callback must report the requested URL and target exactly once, that the freshly downloaded bitmap already carries the seeded pixels, and that serializable extra info is accepted both before and after reopening while a non-serializable value is refused. Otherwise the summary at the top would undersell what the body asserts.

The result is still a single test method in the same style. It adds three recorded values in the listener, a post-loop block checking arguments, pixels and delivery count, one positive extra-info assert beside the negative one, and a short tail on the reopened cache.

@@ -3,7 +3,10 @@
  * ImageCache, which is backed by a BasicDiskImageCache. The server is then stopped, and a fresh
  * disk cache over the same directory must still return the image with its pixels, while an avatar
  * never fetched is absent. The listener fails the test if the cache says no download is needed or
- * reports an error.
+ * reports an error, and it records what it is handed: the image must arrive exactly once, for the
+ * requested URL and target, already carrying the seeded pixels. Extra info that can be serialized
+ * is accepted for the stored entry, both before and after the cache is reopened, while extra info
+ * that cannot be serialized is refused.
  */
 package com.ixvetec.cache;
 
@@ -43,6 +46,9 @@
 		ImageCache.init(context, diskCache, server.getUrl());
 
 		final Bitmap[] downloaded = new Bitmap[1];
+		final String[] deliveredUrl = new String[1];
+		final Object[] deliveredTarget = new Object[1];
+		final int[] deliveries = new int[1];
 		ImageCache.getInstance().asyncDownloadImage(avatarUrl, new DownloadImageListener() {
 			public void onDownloadNotNeeded(String url, Object target) {
 				fail("not cached yet");
@@ -56,6 +62,9 @@
 			}
 
 			public void onImageAvailable(String url, Object target, Bitmap image) {
+				deliveredUrl[0] = url;
+				deliveredTarget[0] = target;
+				deliveries[0]++;
 				downloaded[0] = image;
 			}
 		}, "avatar");
@@ -69,8 +78,18 @@
 		}
 		assertNotNull("no image downloaded", downloaded[0]);
 		assertEquals(48, downloaded[0].getWidth());
+		// The image is reported for the URL and target that were requested.
+		assertEquals(avatarUrl, deliveredUrl[0]);
+		assertEquals("avatar", deliveredTarget[0]);
+		// The downloaded bitmap already carries the seeded pixels, not only the copy read back from disk.
+		assertEquals(Color.rgb(40, 90, 200), downloaded[0].getPixel(24, 24));
+		// Idling once more must not deliver the same download a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, deliveries[0]);
 		// Extra info that cannot be serialized is refused, not stored cut short as a success.
 		assertFalse(diskCache.updateExtraInfo(avatarUrl, new ArrayList<Object>(Collections.singleton(new Object()))));
+		// Extra info that can be serialized is accepted for the same entry after that refusal.
+		assertTrue(diskCache.updateExtraInfo(avatarUrl, new ArrayList<Object>(Collections.singleton("avatar"))));
 
 		// With the server stopped, a hit can only come from the files written by the first cache.
 		server.stop();
@@ -85,5 +104,11 @@
 		assertEquals(Color.rgb(230, 230, 230), fromDisk.getPixel(0, 0));
 		// userid=3 was never downloaded, so the reopened disk cache has no entry for it.
 		assertNull(reopened.getImage(server.getUrl() + "/image.php?userid=3"));
+		// The reopened cache knows the stored entry well enough to take extra info for it.
+		assertTrue(reopened.updateExtraInfo(avatarUrl, new ArrayList<Object>(Collections.singleton("avatar"))));
+		// After that update the image is still served intact from disk.
+		Bitmap again = reopened.getImage(avatarUrl);
+		assertNotNull("image lost after extra info update", again);
+		assertEquals(Color.rgb(40, 90, 200), again.getPixel(24, 24));
 	}
 }
